The remote session tests do not notice when something happens at the wrong moment. The stand-in controller reports that capture has resumed before it has written the page configuration, so a page can be fed in too early. The outcome is judged the instant a first result arrives, so a second result or a late request goes unseen. Nothing pins that upload and finish wait for the images to be approved, and the upload outage tests never check that the outages were met. The tests should be free of that race and fail when the session acts too early or too late.

The defect that can make a sound pipeline look broken is in `Controller.startCapture`. It adds "resume" to `calls` first and only then passes `firstPageConfiguration` to `builder.withPageConfiguration`. In `capture`, the test thread waits for exactly that label: as soon as "resume" is in `controller.calls` it goes on to `aggregator.onImageCaptured(page())`. The label therefore promises something that has not happened yet.

A concrete interleaving shows the problem. The pipeline thread runs `startCapture` and `calls` becomes "configure", "timeout 30", "resume". The pipeline thread is then suspended before it reaches `withPageConfiguration`. The test thread sees "resume", finds `results` empty and hands over the page, while the builder still has no page configuration. Whether that ends in a wrong result depends on how the builder treats a missing configuration, but a test should not leave it to the scheduler.

The remedy is to write the configuration first and log "resume" last. With the same interleaving, `calls` holds only "configure" and "timeout 30" while the thread is suspended, so the wait continues. Once the label appears, the builder has been written. `calls` is a concurrent list, so the write to it also makes the earlier builder write visible to the thread that reads the label. I prefer this to a sleep after the wait, which would only make the race rarer, and to a separate latch, which would duplicate a signal that the log already gives.

The second weakness is at the other end of `capture`. It returns as soon as `results` is not empty, and the tests assert immediately afterwards. Suppose the listener receives `Success` and then, 40 milliseconds later, a `Failure`. Today the assertion compares a list that contains only `Success` and passes. The same holds for a finish request that is sent after the result: it reaches the server once the test has already looked.

So `capture` needs to wait until the session has gone quiet before it returns. I add a `settle` helper that takes a snapshot of what the tests can observe: the number of results, the number of controller calls, the number of finish calls, the finish status and the content type of the front upload. Each time the snapshot differs from the last one, the quiet period starts again. The helper returns after 500 milliseconds without a change. In the example above, the late `Failure` arrives inside that period, `results` holds two entries, and the comparison with a list of one `Success` fails as it should.

I considered a plain `Thread.sleep(500)` in place of the snapshot. It would be shorter, but it would return in the middle of activity if something kept happening near the end of the sleep. I build the helper on `waitFor` instead of writing another loop, so that it polls like the other waits and a session that never goes quiet is reported under its own description. The price is about half a second for each capture, which is acceptable for a suite of this kind.

The quiet period is a heuristic, and I want to be honest about its limit. Work that starts more than 500 milliseconds after the last visible activity still escapes. A duplicate result or a stray request most likely follows closely on the first result, so this should catch the cases that matter. A much longer period would slow every test for little gain.

The settling has to cover the path where the settings are refused as well. On that path `capture` skips the page and finish steps because a result is already present. If I settled only inside that branch, a capture that wrongly starts after the refusal would still go unnoticed. I therefore call `settle` after the `if`, so that both paths pass through it.

The third gap concerns approval. The `approve` flag exists, but its own comment says that no test sets it to false, so every set of images is approved at once. Under that arrangement, a pipeline that uploaded the page without waiting for the integrator's approval would still satisfy the current checks. The flag alone is also not usable, because with `approve` false the listener drops the `CaptureFinalizer` and the flow could never be resumed.

I keep the flag and let the listener store the finalizer in `pendingReview` when it does not approve. The wait in `capture` then ends on either a result or a pending review. When `approve` is true, `pendingReview` stays null, so the existing tests wait for a result exactly as before. Both fields are marked volatile, because the callback probably arrives on a pipeline thread while the test thread reads and writes them.

The new test sets `approve` to false, runs `capture` and checks that the review has been handed over. At that point there must be no result, no front upload, no finish status and no finish call. Because `capture` has settled, an upload that begins shortly after the review is caught too. The test then calls `approveImages`, waits for the result, settles again and expects one `Success`, a front upload of type "image/jpeg" and the status "DONE". The second half matters, because without it the test would also pass for a session that had simply stalled.

The first test has a related hole. Its `containsAll` check accepts "configure", "timeout 30", "resume" and "finish" in any order. If the configuration came after the start, `startCapture` would find `configuration` null and write nothing to the builder. I keep that check and add that "configure" comes before "resume". I do not fix the position of "timeout 30" or "finish", because nothing here depends on them and the real engine may well accept other orders.

The two upload outage tests state their intent only through the final result. With three outages armed, `Success` alone does not show that the upload ever met them, so I also assert that the counter stands at 0. With four outages armed I assert the same. Three outages still allow success and four do not, so the upload makes exactly four attempts, and all four outages should be used up. In that test I also name "FRONT" as the session's side and check that no front upload exists, so that an attempt which got through after the reported failure would be found.

No existing assertion is dropped or loosened. What should be watched on the first run is whether the pipeline already sends something after its first result, since that would now surface as a failing test. Such a failure would be a finding about the pipeline, and the right response would be to look at it there and not to shorten the quiet period.

@@ -48,9 +48,15 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val results = CopyOnWriteArrayList<Result>()
     /**
-     * While true, every captured set of images is approved at once. No test here sets it to false.
+     * While true, every captured set of images is approved at once. A test that sets it to false
+     * finds the finalizer in pendingReview and approves by hand.
      */
+    @Volatile
     private var approve = true
+
+    /** The finalizer of a review that was not approved at once; null while there is none. */
+    @Volatile
+    private var pendingReview: CaptureFinalizer? = null
 
     private val remoteListener = object : RemoteListener {
         override fun onResult(result: Result) {
@@ -60,7 +66,11 @@
         override fun onDocumentCaptured(images: MutableList<DocumentImage>, captureFinalizer: CaptureFinalizer) {
             // Approving is what lets the flow go on past the image review to the upload the tests
             // check.
-            if (approve) captureFinalizer.approveImages()
+            if (approve) {
+                captureFinalizer.approveImages()
+            } else {
+                pendingReview = captureFinalizer
+            }
         }
     }
 
@@ -81,10 +91,12 @@
         override fun switchToBackPage() { calls += "pause" }
         override fun switchToFrontPage() { calls += "restart" }
         override fun startCapture() {
-            calls += "resume"
             // The page configuration is written into the builder only if setConfiguration ran
             // before startCapture. Otherwise starting only logs resume.
             configuration?.let { builder.withPageConfiguration(it.firstPageConfiguration) }
+            // Logged last, because capture() hands over the page as soon as it sees this label, and
+            // the builder must have its page configuration by then.
+            calls += "resume"
         }
         override fun setConfiguration(documentCaptureConfiguration: DocumentCaptureConfiguration) {
             calls += "configure"
@@ -141,7 +153,38 @@
         }
     }
 
-    /** Preview ready, settings fetched; one page captured, approved, uploaded; the session finished. */
+    /**
+     * Returns once nothing the tests look at has changed for half a second. The first result only
+     * shows that the session got that far. A second result, a further request or a late call to the
+     * Controller would come after it, and must be in place before the test checks.
+     */
+    private fun settle(session: DocumentSessionServer.Session, controller: Controller) {
+        fun activity(): List<Any?> = listOf(
+            results.size,
+            controller.calls.size,
+            session.finishCalls,
+            session.finishStatus,
+            session.uploads["front"]?.contentType
+        )
+
+        var last = activity()
+        var quietSince = System.currentTimeMillis()
+        waitFor("the session to go quiet") {
+            val current = activity()
+            if (current != last) {
+                // Any change starts the quiet period again.
+                last = current
+                quietSince = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - quietSince >= 500
+        }
+    }
+
+    /**
+     * Preview ready, settings fetched; one page captured, approved, uploaded; the session finished.
+     * While approve is false it stops at the image review. Either way it returns only after the
+     * session has gone quiet.
+     */
     private fun capture(session: DocumentSessionServer.Session, apiKey: String = API_KEY): Controller {
         val aggregator = aggregator(session.id, apiKey)
         val controller = Controller(builder)
@@ -154,8 +197,11 @@
         if (results.isEmpty()) {
             aggregator.onImageCaptured(page())
             aggregator.onCaptureFinished(emptyList())
-            waitFor("the result") { results.isNotEmpty() }
-        }
+            // pendingReview stays null while approve is true, so then only a result ends the wait.
+            waitFor("the result or the image review") { results.isNotEmpty() || pendingReview != null }
+        }
+        // Refused settings settle too: a capture that starts after the refusal must not be missed.
+        settle(session, controller)
         return controller
     }
 
@@ -168,6 +214,31 @@
         assertNotNull(session.settingsRequest?.get("deviceInfo"))
         // containsAll checks only that the calls happened, not their order or their count.
         assertTrue(controller.calls.containsAll(listOf("configure", "timeout 30", "resume", "finish")))
+        // The one order that matters: a configuration set after the start never reaches the builder.
+        assertTrue(controller.calls.indexOf("configure") < controller.calls.indexOf("resume"))
+        assertEquals(listOf<Result>(Success), results)
+        assertEquals("image/jpeg", session.uploads["front"]?.contentType)
+        assertEquals("DONE", session.finishStatus)
+    }
+
+    @Test
+    fun nothingIsUploadedOrFinishedBeforeTheImagesAreApproved() {
+        approve = false
+        val session = server.openSession(DocumentSessionServer.SessionSpec(sides = listOf("FRONT")))
+        val controller = capture(session)
+
+        // The session has gone quiet at the review: no result, and no request for upload or finish.
+        val review = checkNotNull(pendingReview) { "the images were not handed over for review" }
+        assertEquals(emptyList<Result>(), results)
+        assertEquals(null, session.uploads["front"])
+        assertEquals(null, session.finishStatus)
+        assertEquals(0, session.finishCalls)
+
+        // The approval alone takes the session to its end, so it was waiting and not stalled.
+        review.approveImages()
+        waitFor("the result") { results.isNotEmpty() }
+        settle(session, controller)
+
         assertEquals(listOf<Result>(Success), results)
         assertEquals("image/jpeg", session.uploads["front"]?.contentType)
         assertEquals("DONE", session.finishStatus)
@@ -192,15 +263,23 @@
         server.outages["upload"] = 3
         capture(session)
 
+        // All three outages were met, so the success came from a retry.
+        assertEquals(0, server.outages["upload"])
+
         assertEquals(listOf<Result>(Success), results)
         assertEquals("DONE", session.finishStatus)
     }
 
     @Test
     fun uploadThatKeepsFailingIsReportedByTheFinish() {
-        val session = server.openSession()
+        val session = server.openSession(DocumentSessionServer.SessionSpec(sides = listOf("FRONT")))
         server.outages["upload"] = 4
         capture(session)
+
+        // All four outages were met, and no later attempt brought the page through after the
+        // failure had been reported.
+        assertEquals(0, server.outages["upload"])
+        assertEquals(null, session.uploads["front"])
 
         val failure = results.single() as Failure
         assertEquals(FailureType.CONNECTION_ISSUE, failure.type)
